The payment amount screen forgets what the user entered. If its view is torn down and rebuilt while the fragment itself lives on, the typed amount is replaced by an older one. If state is saved while there is no view, the amount is stored as zero. The amount last shown should survive both cases, so nobody has to retype a payment or confirms a stale figure.

The amount lives in two places: the text view, which the user changes through the pad, and mState, which the field comment describes as the amount shown when the view is set up. The only point in these lines where the text flows back into mState is onSaveInstanceState. A fragment can lose its view without saving state, for instance when it goes onto the back stack behind another screen, and then mState still holds whatever it held before the user typed.

The second fault sits in the same method. It calls mTextView.getText() inside a try that catches every Exception. A fragment recreated while it is on the back stack can be asked to save before it ever gets a view, so mTextView is null, the call throws a NullPointerException, and the catch turns that into zero. A missing view is treated as unreadable text, and an amount that was correct in mState is overwritten.

Take a starting amount of 25.5 and a user who enters $1,250.00. Today, if the view goes away and comes back with no save in between, mState is still 25.5 and that is what the new view is set up with. With the text read in onDestroyView, mState becomes 1250.0, assuming Utilities.formatForFloatParsingCurrency yields a parseable number for that text, as saving already relies on. For the other case, take mState at 40.0 with no view: saving writes 0 today, and will write 40.0, because nothing is read and the field is stored as it stands.

I want one private method that does the reading, called from both onSaveInstanceState and onDestroyView, so the parse rule stays in one place. It returns early when there is no text view and otherwise keeps the existing rule that unparseable text counts as 0. Only guarding the save against null would cure the second fault and leave the first. Updating mState on each key press would take a text watcher on the amount view, which is a wider change than this needs. Clearing mTextView once the view is destroyed means a later save relies on mState rather than on a discarded widget. The field comment should also say that mState is refreshed when the view goes away.

A test should enter an amount, detach and reattach the fragment, and expect the entered amount. Another should recreate the activity twice while the fragment is on the back stack, return to it, and expect the same amount. It is also worth pinning that an ordinary save with a live view stores the shown figure, and that an amount cleared to zero comes back as zero and not as the starting value. The key and the float type in the bundle do not change, so state saved earlier remains readable.

@@ -48,7 +48,8 @@
     private TypefacedButton mDoneButton;
     /**
      * This is the amount shown when the view is set up. Zero means the text shows "$0.00" and Done
-     * stays disabled.
+     * stays disabled. It is brought up to date from the text when state is saved and when the view
+     * is destroyed, so a rebuilt view shows the last amount and not the starting one.
      */
     private float mState = (float) 0.0;
     private PopMoneyActivity popMoneyActivity;
@@ -249,15 +250,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the shown text back into mState. Any parse failure saves 0, so the restored screen
-        // shows "$0.00".
+        keepShownAmount();
+        outState.putFloat(ARGUMENT_STATE, mState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The amount is kept
+        // here so that the next view starts from it.
+        keepShownAmount();
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the shown text back into mState. Without a view there is nothing newer to read, so
+     * mState is left as it is. Any parse failure gives 0, so the next view shows "$0.00".
+     */
+    private void keepShownAmount() {
+        if (mTextView == null) {
+            return;
+        }
         try {
             mState = Float.parseFloat(Utilities.formatForFloatParsingCurrency(mTextView.getText()
                     .toString()));
         } catch (Exception e) {
             mState = 0;
         }
-        outState.putFloat(ARGUMENT_STATE, mState);
     }
 
     @Override
